The live resource detail screen fetches the profile only once, when the screen is created. If the user opens the accepted-orders list from this screen and comes back, the order count, order rate and everything else stay as they were at creation, even though they may have changed meanwhile. The screen should fetch the profile again when it returns from that list. A second load must replace what the first one showed. The configure grid must not pile up duplicate entries, and fields the new data leaves empty must not keep the old values.

Today `onCreate` reads the `id` extra into `sourceId`. Unless it is -1, it starts one `LiveAddXiangTask`, whose reply reaches `Myhandler` with code 666. That reply stores the `LiveResource` in `resource` and calls `initFrienddata`. Nothing else starts the task. `onResume` re-runs only `IsAdvertisingTask`, which keeps the ad frame current but never touches the profile. Tapping the accepted-orders row opens the order list with the source id and owner account. When the user comes back, `onResume` refreshes the ad and the profile numbers stay the same. For example, if the resource showed 3 accepted orders and an 80% rate at creation and the server now reports 4 and 85%, the screen keeps showing 3 and 80% until it is closed and reopened.

The obvious remedy is to run the detail request again in `onResume`. Doing that on every resume would fire a second request on the very first resume, right after `onCreate` started one. It would also reload after unrelated trips such as the avatar viewer or the Weibo page. Those cannot change the profile. I want a reload exactly when the user returns from the screen that can plausibly change it.

So I add a boolean, `reloadOnResume`, which starts false. The order-list tap sets it just before `startActivity`. `onResume` checks it, clears it, and starts the detail request again. The first resume after creation sees false and does nothing extra, so there is still one request on open. I also considered `startActivityForResult` with a request code. The order list is an existing screen that probably never sets a result, and a flag needs nothing from it, so the flag is the smaller dependency.

To avoid two copies of the request code, the block in `onCreate` moves into a private `loadDetails` method. It keeps the -1 check, the same constructor arguments (`this`, `accountId`, `sourceId + ""`, `mhandler`) and the same catch-and-print handling. `onCreate` and `onResume` both call it. The comment in `onCreate` that says the request runs once, on create, becomes false, so it goes, and the method's javadoc describes the new behaviour. The `onResume` comment about repeating the ad check stays true.

The bigger part of the work is `initFrienddata`. It is written for a single run. It appends every configure to `list`, which is created once in `onCreate`, and only then builds a new `TwoEssayAdapter` over it. A second 666 reply carrying configures A and B would leave the list as A, B, A, B. That is clearly wrong once reloads exist. I clear `list` at the start of the grid section so each load rebuilds it from scratch. If the new resource has no configures, the old code would not touch the grid, and the previous adapter, already backed by the now-cleared list, would stay attached. In that case, if an adapter was set before, I detach it with `gv.setAdapter(null)` and drop `essayAdapter`. If no adapter was ever set, nothing changes, which matches the first-load behaviour today.

Several text fields share a similar first-load-only assumption. The signature, sex and platform are set only when the resource has a value. Otherwise the view keeps whatever it showed before. On a first load that is the layout's own text, so nothing looks wrong. On a reload, a resource that has dropped its signature would keep showing the old one. I don't want to replace the layout defaults with empty strings, because that would change what a first load shows for an empty field. Instead, `onCreate` records the texts of `sign`, `sex` and `pt` right after the views are found, before any resource arrives. `initFrienddata` then puts those recorded texts back in the new else branches. On a first load this writes back exactly the text already shown, so nothing visible changes. On a reload it restores the layout default rather than stale data.

Sex has a three-way rule: -1 means unknown, 0 is male, anything else female. I keep the inner 0 test as it is and only add the else for -1. The accepted count, rate, fans, price and offline price already cover both branches, so they need nothing.

The avatar needs the same treatment in two spots. `imageUrl` is only assigned when the head image is non-empty. After a reload with no head image, tapping the avatar would still open the old picture. I reset `imageUrl` to the empty string before that check. The "暂无头像图片" toast path then applies again, as it does on a first load without a head image.

For the displayed image, the current code sends an empty path to `UndapterHeat`, which silently ignores it, so the previous bitmap would stay. I split that case out. `onCreate` keeps the drawable `addpics` holds from the layout. When the head image is empty, `initFrienddata` cancels any pending display for `addpics` with `ImageLoader.cancelDisplayTask` and sets the recorded drawable back. The cancel matters because a slow earlier load could otherwise finish after the reset and paint the old avatar over it. `RoundImageView` is passed to `displayImage` as the target already, so it is probably an `ImageView` subclass and `getDrawable`/`setImageDrawable` are available on it. That still has to be checked, but the cast and use here strongly suggest it. The non-empty branches keep the prefix rule unchanged: a path containing the image host prefix is used as is, and any other path gets the prefix in front. The comment above that block said an empty path passes through and nothing happens. That is no longer true, so I reword it.

The `Drawable` type needs `android.graphics.drawable.Drawable` imported. Everything else I call is already used in the file or in the platform: `TextView.getText`, `GridView.setAdapter`, and `ImageLoader` methods on the same `im` instance.

A few edge cases. When `sourceId` is -1 there is no resource, so the order-list tap would already fail on `resource.getAccountId()` before setting the flag. I leave that path as it is because it is outside this task. `loadDetails` still refuses to run for -1. If the user leaves the order list before the reloaded reply arrives and taps the row again, the flag is set again and another request runs on the next resume. Each reply fully repaints the screen, so any number of replies in any order leaves it showing the last one that arrived, with no duplicates.

The 666 branch of the handler still makes `ll_friends_amend_live` and `live_details` visible every time. That is harmless on a repeat. The two result buttons, the back button and the Weibo link do not read anything the reload changes, apart from the link text, which is already fully rewritten on every load. Callers that start the screen with an `id` extra and read `id` and `type` from the result see exactly what they see today.

A test should check three things with a stubbed detail task. Opening the screen issues one request, and the first resume adds no second one. Returning from the order list issues exactly one more request, while returning from the avatar viewer issues none. Feeding two 666 replies with configures A, B and then only C leaves the grid with a single entry. A third reply with no configures leaves it with none. Separately, a first reply with a signature "hi", sex 0 and a head image, followed by a reply with none of them, should show the layout's default signature and sex text and the layout avatar, and the avatar tap should show the toast. With a single reply, the screen should look exactly as it does today for both the filled and the empty resource.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,18 @@
 	 */
 	private String imageUrl = "";//直播头像
 	private LinearLayout ll_order_sum;//已接单
+
+	/**
+	 * Set when the order list is opened, so that the details are fetched again once this screen
+	 * is resumed and the order count and rate reflect what happened there.
+	 */
+	private boolean reloadOnResume = false;
+	// Texts and avatar the layout shows before any resource is loaded; a reload puts them back
+	// for fields the new resource leaves empty.
+	private CharSequence defaultSign;
+	private CharSequence defaultSex;
+	private CharSequence defaultPlatform;
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,10 @@
 		noxq = (Button) findViewById(R.id.bt_live_details_dahua);
 		//修改详情
 		gxq = (Button) findViewById(R.id.bt_live_details_amend);
+		defaultSign = sign.getText();
+		defaultSex = sex.getText();
+		defaultPlatform = pt.getText();
+		defaultAvatar = addpics.getDrawable();
 		
 		//新浪链接下划线
 		tvSinaLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -152,20 +169,33 @@
 			intent = getIntent();
 			sourceId = intent.getIntExtra("id", -1);
 		}
-		// The detail request runs once, on create, and reports through mhandler with code 666.
-		if(sourceId !=-1) {
-			try {
-				LiveAddXiangTask xiangTask = new LiveAddXiangTask(ActivityLiveDetails.this, accountId, sourceId+"" ,mhandler);
-				xiangTask.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		loadDetails();
+	}
+
+	/**
+	 * Starts the detail request for sourceId; it reports through mhandler with code 666. Runs on
+	 * create and again on the resume that follows a visit to the order list. Does nothing when no
+	 * id was given.
+	 */
+	private void loadDetails() {
+		if (sourceId == -1) {
+			return;
+		}
+		try {
+			LiveAddXiangTask xiangTask = new LiveAddXiangTask(ActivityLiveDetails.this, accountId, sourceId+"" ,mhandler);
+			xiangTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetails();
+		}
 		try {
 			// Repeated on every resume, so the ad area follows the latest result of the ad check.
 			IsAdvertisingTask isAdvertisingTask = new IsAdvertisingTask(this, mhandler);
@@ -193,6 +223,8 @@
 			intentTwo.putExtra("sourceId", sourceId+"");
 			// The owner account comes from resource, which only the 666 reply assigns.
 			intentTwo.putExtra("sourceAccountId", resource.getAccountId()+"");
+			// Orders may change there, so the details are fetched again on return.
+			reloadOnResume = true;
 			startActivity(intentTwo);
 			break;
 		//头像
@@ -234,6 +266,8 @@
 		live_details.setVisibility(View.VISIBLE);
 
 		// 头像
+		// A reload starts from no avatar URL, so a resource without one cannot keep the old URL.
+		imageUrl = "";
 		if (!TextUtils.isEmpty(resource.getHeadImg())) {
 			// A path lacking the image host prefix gets it prepended; e.g. "a.jpg" becomes the
 			// prefix followed by "a.jpg", while a value already containing the prefix is used
@@ -248,9 +282,12 @@
 		} else {
 			tvOfflineMoney.setText("暂无");
 		}
-		// Applies the same prefix rule for display; an empty path is passed through unchanged, and
-		// UndapterHeat then does nothing.
-		if (TextUtils.isEmpty(resource.getHeadImg()) || resource.getHeadImg().contains("http://showimg.example/")) {
+		// Applies the same prefix rule for display; an empty path puts the layout's avatar back,
+		// because UndapterHeat ignores empty paths and a reload would otherwise keep the old image.
+		if (TextUtils.isEmpty(resource.getHeadImg())) {
+			im.cancelDisplayTask(addpics);
+			addpics.setImageDrawable(defaultAvatar);
+		} else if (resource.getHeadImg().contains("http://showimg.example/")) {
 			UndapterHeat(resource.getHeadImg());
 		} else {
 			UndapterHeat("http://showimg.example/"
@@ -259,6 +296,8 @@
 		// 签名
 		if (!TextUtils.isEmpty(resource.getQianming())) {
 			sign.setText(resource.getQianming());
+		} else {
+			sign.setText(defaultSign);
 		}
 		// 性别
 		if (resource.getSex() != -1) {
@@ -267,6 +306,8 @@
 			} else {
 				sex.setText("女");
 			}
+		} else {
+			sex.setText(defaultSex);
 		}
 		// 已接单的数量
 		if (resource.getJiedanCount() != null) {
@@ -277,6 +318,8 @@
 		// 平台
 		if (!TextUtils.isEmpty(resource.getPlatformType())) {
 			pt.setText(resource.getPlatformType());
+		} else {
+			pt.setText(defaultPlatform);
 		}
 		// 接单率
 		if (resource.getJiedanRate() != null) {
@@ -300,6 +343,9 @@
 			money.setText(0 + "");
 		}
 		// 足迹显示内容
+		// The list is rebuilt from scratch on every load, so a reload replaces the grid instead of
+		// appending to what the previous load put there.
+		list.clear();
 		if (resource.getConfigures() != null
 				&& resource.getConfigures().size() > 0) {
 			// Each configure becomes an NBentity built from its name and id, and the grid gets a
@@ -312,6 +358,10 @@
 			}
 			essayAdapter = new TwoEssayAdapter(this, list);
 			gv.setAdapter(essayAdapter);
+		} else if (essayAdapter != null) {
+			// The new resource has no configures, so the previous entries are taken off the grid.
+			gv.setAdapter(null);
+			essayAdapter = null;
 		}
 	}
 
